The address row adapter spells out the same click listener three times, once each for the row, the delete view and the update view. The copies differ only in the number they put in the message, and those numbers appear both as bare literals and in the header comment. A change to how taps are reported has to be made three times, and a slip in one copy is easy to miss. Please have the forwarding logic and each code stated once. The owner's Handler must keep receiving the same messages: 7001, 7002 and 7003, with address_id in arg1.

Binding a row currently sets three anonymous click listeners, on convertView, deleteView and updateView. Each has the same body: obtain a message from the handler, set what, copy addressInfo.address_id into arg1, send it. The only things that vary are the view and the number assigned to what: 7001, 7003 and 7002 respectively. That is nearly thirty lines carrying three facts, and those facts are buried in the middle of each block.

The real cost is in reading and in later changes. To check that the delete view sends the delete code, I have to find the 7003 inside its block, then go up to the header comment to learn what 7003 stands for. The listeners run row, delete, update, so the numbers run 7001, 7003, 7002, which looks like a mistake until the comment is consulted. If someone later wants to carry something more in the message, three places must change together and nothing enforces that.

I want one private method that takes a view, a what code and the address entry, and installs the listener. The bind method then says which view sends which code, one line per view. The codes become named constants at the top of the class, so the calls read without the comment, and the header can refer to the constants rather than repeat the numbers and risk drifting from them.

One alternative is a single listener shared by all three views that switches on the id of the tapped view. It would need some way to find the entry, such as a tag on each view, and it replaces a simple pairing of view and code with a lookup. Another is a named listener class with fields for the code and the entry. That works, but it needs a constructor and two fields to hold what an anonymous class captures by itself. A small method is the lightest form that removes the repetition.

The subtle point is when address_id is read. Today the listeners capture addressInfo and read the field inside onClick, at the moment of the tap. If I passed address_id itself into the method, the read would move to bind time. The type of that field is declared elsewhere; if it is a boxed number that may be unset, unboxing it during binding would throw inside the try block and the remaining listeners would never be set. So the method takes the whole entry and reads the id on the tap, as now.

The handler has the same property. It is only dereferenced inside onClick today, and it stays that way, so constructing the adapter and binding rows make no new demand on it. PositionActivity passes its uiHandler as the third constructor argument, and that call needs no change because the constructor is untouched.

For the message itself, Handler already offers obtainMessage with what, arg1 and arg2, and the resulting message can be sent with sendToTarget, which hands it to the handler it was obtained from. That gives one statement in place of four. The present code never sets arg2, and a freshly obtained message has it at zero, so passing 0 there produces the same content. The Message type is then no longer mentioned by name in the class, and its import can go.

Take an entry whose address_id is 42. Under the present lines, tapping the delete view sends a message with what 7003 and arg1 42. Under the new lines, binding calls the method with deleteView, the delete constant and the entry; the tap then obtains a message with 7003, 42 and 0 and sends it. The handler sees what equal to 7003, arg1 equal to 42 and arg2 equal to 0 in both cases. Tapping the update view on the same row gives 7002 and 42 before and after, and tapping the row gives 7001 and 42.

Recycling needs care because a holder is reused for different positions. Suppose a holder first shows an entry with address_id 42 and is then bound to one with address_id 43. All three listeners are installed again on each bind, each capturing the entry of that bind, so a later tap sends 43. The calls stay inside onBindViewHolder for that reason, and the comment above them about setting listeners on each bind still holds. The order in which the views are wired also stays row, delete, update, so if one of the views were missing, the exception would surface at the same point and reach the same catch, which only logs it.

With the listeners gone from the bind method, no inner class there captures addressInfo any more, so its final modifier has no purpose. It moves to the parameters of the new method, where the anonymous listener does capture them. I drop it from the local variable so it does not suggest a capture that no longer happens.

I keep the constants private. The owner probably compares against the numbers itself, and letting it share these names would be reasonable, but that is a change to the activity as well and belongs in its own piece of work. Nothing a caller can use is added or taken away here, and the numeric values are part of the contract with the Handler, so they must not shift.

A test should pin that contract down more than the structure. Bind a row with a known address_id and a Handler that records what it receives, tap each of the three views, and check the pairs 7001, 7002 and 7003 with that id in arg1. Then bind the same holder to a second entry and check that every tap carries the second id. Those checks should pass equally against the present listeners and the new ones, which is what a refactor of this kind has to show.

@@ -1,14 +1,13 @@
 /*
  * Binds AddressInfo entries into a RecyclerView row showing the name, the phone, and the city name
  * from CityCache followed by the address text. Clicks are not handled here but forwarded to the
- * owner's Handler. Each message's what code names the tapped view: 7001 for the row, 7002 for the
- * update view and 7003 for the delete view. arg1 carries address_id.
+ * owner's Handler. Each message's what code is one of the WHAT_ constants below and names the
+ * tapped view. arg1 carries address_id.
  */
 package com.telvivio.swapshop.activity.adapter;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,19 @@
 import com.telvivio.swapshop.util.Log;
 
 public class AddressInfoAdapter extends ScrollNotDownloadImageRecycleViewAdapter<AddressInfo> {
+
+    /**
+     * what code for a tap on the row itself. The owner's Handler relies on these values.
+     */
+    private static final int WHAT_ROW_CLICK = 7001;
+    /**
+     * what code for a tap on the update view.
+     */
+    private static final int WHAT_UPDATE_CLICK = 7002;
+    /**
+     * what code for a tap on the delete view.
+     */
+    private static final int WHAT_DELETE_CLICK = 7003;
 
     /**
      * Dereferenced by every click listener to build and send its message.
@@ -42,7 +54,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         try {
             AddressInfoHolder holder = (AddressInfoHolder) viewHolder;
-            final AddressInfo addressInfo = adapterItems.get(position);
+            AddressInfo addressInfo = adapterItems.get(position);
 
             holder.addressName.setText(addressInfo.user_name);
             holder.addressPhone.setText(addressInfo.phone);
@@ -51,35 +63,9 @@
 
             // Listeners are set again on each bind so that a recycled holder sends the address_id
             // of its current position.
-            holder.convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 7001;
-                    msg.arg1 = addressInfo.address_id;
-                    handler.sendMessage(msg);
-                }
-            });
-
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 7003;
-                    msg.arg1 = addressInfo.address_id;
-                    handler.sendMessage(msg);
-                }
-            });
-
-            holder.updateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 7002;
-                    msg.arg1 = addressInfo.address_id;
-                    handler.sendMessage(msg);
-                }
-            });
+            forwardClicks(holder.convertView, WHAT_ROW_CLICK, addressInfo);
+            forwardClicks(holder.deleteView, WHAT_DELETE_CLICK, addressInfo);
+            forwardClicks(holder.updateView, WHAT_UPDATE_CLICK, addressInfo);
 
         } catch (Exception e) {
             // Errors are only logged, leaving the row with whatever it showed before.
@@ -87,6 +73,20 @@
         }
 
     }
+
+    /**
+     * Makes a tap on the view send the owner's Handler a message with the given what code and the
+     * entry's address_id. The id is read when the tap happens, not when the row is bound.
+     */
+    private void forwardClicks(View view, final int what, final AddressInfo addressInfo) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                handler.obtainMessage(what, addressInfo.address_id, 0).sendToTarget();
+            }
+        });
+    }
+
     /**
      * Looks up the row's views once from the convertView provided by BaseRecyclerViewHolder.
      */
